The nine checkClock methods each carry their own full version of the same clock comparison: one stored reading, two further reads, three branches and three decoded messages. They differ only in their trace ids and in which explanatory comments they happen to have, so any correction to the comparison must be made nine times and can easily drift. The comparison should be stated once, with its explanations in one place. Every checkClock method must keep its name, its own trace id, its sequence of clock reads and its printed output, and the class comment must stay accurate.

The nine checkClock methods all have the same shape. Each opens an AppMethodBeat id, stores System.currentTimeMillis in a local, compares a fresh read against it with less-than, compares another fresh read with equality, prints one message, and closes the same id. When I set the bodies next to each other, the only code that varies is the number given to AppMethodBeat.i and AppMethodBeat.o. Even the StringDecoder.decode calls take the same arguments in the matching branch of every method.

That repetition has a cost beyond length. The comparison has a subtle property, namely that the two tests read the clock independently, and the explanation of it is scattered. checkClockWindow says why the baseline matters, checkClockOffset gives an example of the reads disagreeing, checkClockPhase explains what falls into the last branch, and checkClockLag describes a backward step that later recovers. checkClockTrend and checkClockSync say nothing at all. Someone reading only one of them gets a part of the story, and someone changing one has eight more to keep in step.

So I want one private static method, printClockComparison, to hold the baseline, the two tests and the three prints. Each checkClock method then opens its id, calls it, and closes its id. It can be static because the comparison uses only a local variable, the system clock, the decoder and System.out; no instance state is involved. It is private because nothing outside the class needs a new entry point.

The AppMethodBeat calls stay in the public methods. I could pass the id into the shared method and have it do the opening and closing too, which would make each method a single line. I prefer not to: the i and o pair marks the entry and exit of a particular method, and keeping both calls with their literal id in that method lets a reader match them at a glance. It also leaves the shared method with one concern, which is comparing readings and printing.

The tempting simplification is to take a single second reading and compare it twice. That would look tidier, but it changes results. Take a baseline of 500, a first read of 500 and a second read of 501. Today the less-than test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the last branch prints. With one shared second reading of 500, the equality branch would print instead. The shared method therefore keeps both reads, and the example gives the same branch before and after.

A second example covers the early exit. With a baseline of 2000 and a first read of 1999, the less-than test succeeds, the first branch prints, and the equality test never runs, so the clock is read only twice in total. In the shared method the condition and its position are the same, so the same branch is taken and there is still no third read. If the clock jumps back to 2005 immediately afterwards, nothing notices, which is also the case today.

The least obvious case is a clock that steps back between the two tests. With a baseline of 500, a first read of 500 and a second read of 499, neither test holds and the last branch prints, even though the clock is behind the baseline at that point. One could argue that this belongs with the first message, but this work is about saying the rule once, not revising it. I keep the behaviour and carry the comment that spells it out into the shared method.

All three branches make a decode call with the same arguments, which raises the question of folding them into one print. I leave them apart. The branches express three distinct outcomes, and the structure should not depend on what the decoder gives back for any of them. The arguments go over exactly as they stand, and decode is still called only in the branch that is taken, so each run makes one decode call and one println as it does now. Passing three ready-made messages as parameters would decode all three every time, which is another reason not to do that.

The comments need sorting as well as the code. Several describe the same branch from different angles, such as the backward step in checkClockWindow and checkClockLag, or the same-millisecond case in checkClockOffset and checkClockSpan. I keep one explanation per branch next to the branch it describes: the backward step with the 2000 and 1999 example, the 500 and 501 example for equality, and the catch-all nature of the last case. The note about the baseline and the separate reads goes at the top of the shared method.

One comment in checkClockRate sits outside the comparison. It says that the AppMethodBeat.o call runs on all three branches. Once the branches live elsewhere, that wording points at nothing in the method, so it should simply say that the call closes the id 54817 opened at the start. That remains true, because the shared method returns normally from every branch.

The class comment also has to move with the code. It says that each checkClock method stores a reading and prints a message itself, and that no method calls another. Both statements would become wrong. I reword the first to describe the ids wrapped around the shared comparison, and narrow the second to public methods. The conclusion that call order does not matter still holds, since the baseline is a fresh local on every call. I also say at most two later readings, because a backward first read ends the comparison early.

Failure behaviour stays as it is. If the decoder or the print throws, the exception leaves the shared method, passes through the checkClock method, and AppMethodBeat.o is not reached. The same thing happens today, since none of these methods has a finally block. I do not add one here; whether the id should be closed on an exception is a separate question that would alter what happens when something goes wrong.

For callers there should be nothing to notice. The nine public names, their empty parameter lists and their void return type are unchanged, and each still prints one line per call. The baseline is now taken one call deeper, after the id is opened just as before, and the three reads keep their order relative to each other. The only visible trace of the new arrangement would be an extra frame in a stack trace if something inside the comparison throws.

A useful test would swap System.out for a capturing stream, call each of the nine methods, and check that exactly one line appears and that it equals what the same decode call returns. It cannot tell the branches apart from the output, because all three make the same call, so the read order is best confirmed by reading the one remaining comparison. If a clock stub is available to the project, the sequences 2000 then 1999, and 500, 500, 501, are the ones worth pinning, by counting reads: two for the first and three for the second.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless methods, mostly clock checks. Nine checkClock methods each store one
- * System.currentTimeMillis reading and print one of three decoded messages depending on two later
+ * Holds stateless methods, mostly clock checks. Nine checkClock methods each wrap their own
+ * AppMethodBeat id around printClockComparison, which stores one System.currentTimeMillis reading
+ * and prints one of three decoded messages depending on at most two later
  * readings. The rest are getters returning uuoou_2.ymuyy's Date for a repeated number, two throw
  * methods that always end in whatever yuyyu returns, static dump methods passing empty strings and
- * System.out to uymyy_2.uyyom, and three empty ten-step loops. No method calls another, so call
- * order does not matter.
+ * System.out to uymyy_2.uyyom, and three empty ten-step loops. No public method calls another, so
+ * call order does not matter.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -39,18 +40,7 @@
 
     public void checkClockWindow() {
         AppMethodBeat.i(54910);
-        // The stored reading is the baseline; the two tests below each read the clock again rather
-        // than reuse a single second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if the clock moved backward since the baseline, for example baseline
-            // 2000 and this read 1999.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(54910);
     }
 
@@ -72,30 +62,14 @@
 
     public void checkClockOffset() {
         AppMethodBeat.i(54966);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // With baseline 500, reads of 500 then 500 print this message; reads of 500 then 501
-            // print the last one.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(54966);
     }
 
     public void checkClockRate() {
         AppMethodBeat.i(54817);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs on all three branches, closing the id 54817 opened at the start.
+        printClockComparison();
+        // Closes the id 54817 opened at the start.
         AppMethodBeat.o(54817);
     }
 
@@ -107,16 +81,7 @@
 
     public void checkClockPhase() {
         AppMethodBeat.i(55015);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // The last message covers every case the first two miss, including a third read that
-            // is earlier than the baseline.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(55015);
     }
 
@@ -138,44 +103,19 @@
 
     public void checkClockSpan() {
         AppMethodBeat.i(54932);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reads within the same millisecond make both tests see the baseline, so this middle
-            // message is printed.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(54932);
     }
 
     public void checkClockLag() {
         AppMethodBeat.i(54778);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // A backward step between the baseline and the first test's read takes this branch
-            // even if the clock recovers afterwards.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(54778);
     }
 
     public void checkClockTrend() {
         AppMethodBeat.i(55032);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(55032);
     }
 
@@ -196,29 +136,32 @@
 
     public void checkClockSync() {
         AppMethodBeat.i(54795);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(54795);
     }
 
     public void checkClockDelta() {
         AppMethodBeat.i(54749);
+        printClockComparison();
+        AppMethodBeat.o(54749);
+    }
+
+    private static void printClockComparison() {
+        // The stored reading is the baseline; the two tests below each read the clock again rather
+        // than reuse a single second reading.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
+            // Printed only if the clock moved backward between the baseline and this read, for
+            // example baseline 2000 and read 1999, even if the clock recovers afterwards.
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // With baseline 500, reads of 500 then 500 print this message; reads of 500 then 501
+            // print the last one.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Printed when the equality read differs from the baseline, for instance baseline 42
-            // and read 43.
+            // The last message covers every case the first two miss, including a third read that
+            // is earlier than the baseline.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(54749);
     }
 }
